The picker list is filled by converters that append rows, but the tests only ever convert one page of highlights per game. A converter that emptied the list first, or put new rows on top, would still pass, and users would lose or misplace highlights as they load more. Please cover this for both games: rows from a further page must come after the rows already in the list, in server order. For the other game, also cover several groups within one page, and highlights that have no downloaded file. The existing checks must stay as they are.

The header comment says that WonderfulHelper's converters append picker rows to a list. That is a promise about what happens to rows that are already there, and the present tests do not check it. The cloud test parses a single `page` with the entry f1. The downloaded test also parses a single `page` and expects exactly the paths of its own two files, so its list has nothing in it from an earlier call. With only one conversion into an empty list, appending, prepending and replacing all look the same.

The A-game input shows this with values. Files exist for a1 and a2, the entry gone has none, and the test expects the two paths in that order. If `aGame2VideoPart` cleared the list before filling it, the result would still be those two paths, because there was nothing to clear. If it inserted its whole batch at index 0, the result would again be the same. So the present assertions pin down the content and order of one batch, but not where that batch goes in the list.

I want one test per converter that calls it twice with the same `ArrayList`. For the cloud rows, the first page holds f1 and f2 and the second holds f3, and I compare `videoCloudVideoId` across all rows with f1, f2, f3. A converter that cleared the list would leave only f3, and one that put each batch on top would give f3, f1, f2. Both fail the comparison. Because the first page has two entries, order within a batch is checked as well as order between batches.

The other game's JSON has one more level: `video_list` holds groups, and each group has its own `data` array. The present page has a single group, so nothing checks that a second group is read or that it follows the first. I put b1 and b2 in two groups of the first page, and gone and b3 in two groups of the second. The expected `videoRealPath` values are the files of b1, b2 and b3 in that order. The group that holds only gone must contribute no row, and it must not stop the converter from reaching the group after it. That is a slightly different case from the present one, where gone shares its group with entries that do have files.

Each new test needs one assertion on the whole list instead of separate checks on its size and on single positions. Comparing the mapped list catches a missing row, an extra row and a wrong order at once, and a failure message shows both sequences. I identify cloud rows by id and A-game rows by path because these values are different for every row. Tags would be weaker here, since the entries I build for one game all carry the same stats or the same tag.

The new A-game test needs downloaded files just as the existing one does. Today that setup is written inline: it creates `video_download` under `filesDir` and writes eight bytes to a file named by the MD5 of the vid plus `.mp4`. Repeating this would leave two copies of the naming rule to keep in step. I move it into a small private helper that takes a vid and returns the `File`, and the existing test maps a1 and a2 through it. The directory, names and contents stay the same, so that test keeps its meaning.

An alternative is to pre-fill the list with a hand-made `VideoPartItemData` and convert one page after it. I prefer two real conversions, because they follow the loading of a further page and do not require me to know how that class is constructed. Another option is to extend the existing tests with a second page, but that would mix placement with the field and tick checks and make a failure harder to read.

For the JSON, I generate entries from lists of ids with `joinToString`, so each test shows the page layout in one place. The cloud entries keep the same fields that the present cloud test supplies, with a plain file name as the cover. The A-game entries always carry a `stats` object. This way the new tests depend on placement and not on how the converters treat absent fields, which is a separate question.

I leave `SelectedManager` out of the new tests. Ticking is already covered, and these tests say nothing about `isSelect`, so they neither add to the shared selection nor need a `finally` block. No production code should have to change if the converters really append as the comment says, though running the tests still has to confirm that. I also extend the header comment and the class description, so that placement below the existing rows is stated as part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Server JSON is parsed with GsonUtils and passed to WonderfulHelper's converters, which append
- * picker rows to a list. Cloud rows take their id, tag and duration from the video info. The other
+ * picker rows to a list: the rows of a further page go below those already there. Cloud rows
+ * take their id, tag and duration from the video info. The other
  * game's rows are matched to files under filesDir/video_download named by the MD5 of the vid, and
  * a row is ticked when its file path is in SelectedManager's process-wide selection. That
  * selection is cleared in a finally block so later tests start empty.
@@ -24,10 +25,17 @@
 
 /**
  * The server's cloud highlights become picker rows, waiting in the cloud until downloaded; the other game's
- * highlights show only when downloaded, ticked when that very video is among the picked media.
+ * highlights show only when downloaded, ticked when that very video is among the picked media. A further
+ * page continues the list below the rows already in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WonderfulHelperTest {
+    /** Puts a small file where the finished download of [vid] is looked up. */
+    private fun downloadedFile(vid: String): File {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "video_download").apply { mkdirs() }
+        return File(dir, EncryptUtils.encryptMD5ToString(vid) + ".mp4").apply { writeBytes(ByteArray(8)) }
+    }
+
     @Test
     fun cloudHighlightsBecomePickerRows() {
         val page = GsonUtils.json2Obj("""{"video_list":[{"video_info":{"file_id":"f1","cover_url":"https://cdn.example/c.jpg",
@@ -49,11 +57,26 @@
     }
 
     @Test
+    fun furtherCloudPageGoesBelowTheRowsAlreadyThere() {
+        val rows = ArrayList<VideoPartItemData>()
+        // Two highlights on the first page and one on the second, converted into the same list.
+        for (ids in listOf(listOf("f1", "f2"), listOf("f3"))) {
+            val entries = ids.joinToString(",") {
+                """{"video_info":{"file_id":"$it","cover_url":"$it.jpg","tag":["1/2/3 胜"],"duration":42},
+                    "game_info":{"hero_avatar":"a.png","battle_mode":"rank"}}"""
+            }
+            val page = GsonUtils.json2Obj("""{"video_list":[$entries]}""", WonderfulListData::class.java)!!
+            WonderfulHelper.lGame2VideoPart(rows, page.video_list!!, 3)
+        }
+
+        assertEquals(listOf("f1", "f2", "f3"), rows.map { it.videoCloudVideoId })
+    }
+
+    @Test
     fun downloadedAGameHighlightsAreTickedByTheirOwnPick() {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "video_download").apply { mkdirs() }
         // Only a1 and a2 get files; gone has none, so its entry produces no row and three entries
         // become two rows.
-        val files = listOf("a1", "a2").map { File(dir, EncryptUtils.encryptMD5ToString(it) + ".mp4").apply { writeBytes(ByteArray(8)) } }
+        val files = listOf("a1", "a2").map { downloadedFile(it) }
         val page = GsonUtils.json2Obj("""{"video_list":[{"data":[{"video_info":{"vid":"a1"},"game_info":{"stats":{"kills":3,"has_won":true}}},
             {"video_info":{"vid":"a2"},"game_info":{"stats":{"deaths":4}}},{"video_info":{"vid":"gone"},"game_info":{}}]}]}""",
             WonderfulAGameData::class.java)!!
@@ -78,4 +101,21 @@
         // Each row's path is the downloaded file of its own vid.
         assertEquals(files.map { it.absolutePath }, rows.map { it.videoRealPath })
     }
+
+    @Test
+    fun furtherAGameGroupsAndPagesGoBelowTheRowsAlreadyThere() {
+        val files = listOf("b1", "b2", "b3").map { downloadedFile(it) }
+        val rows = ArrayList<VideoPartItemData>()
+        // Every vid sits in a group of its own, two groups to a page. The group of gone has no
+        // file to show, and b3 after it must still get its row.
+        for (vids in listOf(listOf("b1", "b2"), listOf("gone", "b3"))) {
+            val groups = vids.joinToString(",") {
+                """{"data":[{"video_info":{"vid":"$it"},"game_info":{"stats":{"kills":1}}}]}"""
+            }
+            val page = GsonUtils.json2Obj("""{"video_list":[$groups]}""", WonderfulAGameData::class.java)!!
+            WonderfulHelper.aGame2VideoPart(rows, page.video_list!!, 3)
+        }
+
+        assertEquals(files.map { it.absolutePath }, rows.map { it.videoRealPath })
+    }
 }
